When one JsonRequest instance sends more than one network request (repeated sends, or attempts that build their body again), the JSON listener can receive the wrong body. It is handed whatever body was built most recently, not the body that produced the response now arriving. A slow first response can therefore be reported next to the body of a later attempt. Any code that compares what it sent with what came back then gets the wrong pair.

Each response should reach the JSON listener together with the body built for that particular request. The response listener should behave exactly as it does today.

The class keeps one mutable field, `lastJson`, which `transformJson()` overwrites each time the base class asks for a transformed body. The `responseHandler` built in the constructor reads that field only when a response arrives. There it calls `jsonListener.onResponse(lastJson)` and then `responseListener.onResponse(jsonObject)`. The JSON listener does not get the body that belongs to the response being delivered. It gets the body that happened to be built last.

With a single request per instance that makes no difference. Nothing in the class stops it being used for more. The base class has a retry count (`setRetryCount`) and a `createRequest(requestKey, requestBody)` hook that takes a fresh key each time. That probably means it can transform and create more than one underlying request over the life of one JsonRequest. Once two requests are in flight, `lastJson` already holds the second body when the first response comes back. If the transform puts anything per-call into the body, the two bodies really differ and the mix-up matters. A timestamp or a signature would be enough.

Here is a concrete case. The first send transforms to body A and goes out. Before its response R1 arrives, a second send transforms to body B, so `lastJson` is now B. Today, when R1 lands, the listeners get B and R1, which is a wrong pair. When R2 lands they get B and R2, which happens to be right. The goal is A with R1 and B with R2.

The cause is that the link between a body and its request is lost at `createRequest`. That is the one point where one specific body and one specific `NetRequest` are both in hand. The response lambda passed to `NetRequest` captures `requestKey` but not the body. So the body has to be fixed at that moment and carried along to the response path.

I plan to read `lastJson` into a local at the top of `createRequest` and capture that local in the response lambda. I will pass it into `handleResponse` as an extra argument. Each `NetRequest` then carries its own copy of the body that was current when it was created. A later `transformJson()` can no longer change what an earlier response is paired with. This rests on the base class calling `transformJson()` right before `createRequest()` for the same send. The existing override only makes sense under that order, but it is still worth confirming in the base class.

The delivery logic itself moves out of the anonymous listener into a private method that takes both the sent body and the response. It calls the JSON listener with the sent body and the response listener with the response, in the same order and with the same null checks as now. `handleResponse` calls this method directly with the captured body instead of going through `this.responseHandler`. The constructor still assigns `responseHandler`, but its body now just forwards to the new method with `lastJson`. Any other place that probably invokes `responseHandler` directly, such as a path in the base class I have not traced, keeps today's behaviour instead of losing the JSON callback.

I considered a map from `requestKey` to transformed body. I would fill it in `createRequest` and drain it in both `handleResponse` and `handleError`. It gives the same pairing but adds shared state that must be cleaned on every path, including errors and cancellations that never reach either handler. A lambda capture has no such lifecycle, because the body is released together with the request. The map would also still depend on reading `lastJson` at `createRequest` time, so it buys nothing.

Another option is to pass the `requestBody` parameter of `createRequest` to the JSON listener. The class overrides `transformJson()` specifically to keep its result, which suggests the parameter and the transformed JSON are not always the same object. That is probably because of a later encoding step. Switching to the parameter could change what listeners receive even in the single-request case, and the task does not ask for that.

The error path is not touched. `handleError` never used `lastJson`, and the error listener gets only the `VolleyError`, so the lambda for errors stays as it is. The log lines in `handleResponse` and `handleError` keep printing the builder's `requestBody` field exactly as now. Pointing them at the captured body would change log output, which is not part of this fix.

One small behavioural point is that `handleResponse` used to guard with `this.responseHandler != null`. The constructor always assigns that field, so the guard could only matter if the base class replaces or clears it later, which seems unlikely. The new method keeps the per-listener null checks. With no JSON listener and no response listener set, a response still triggers nothing beyond the logs.

For the plain single-request case the results are identical. The transform produces body A, `createRequest` captures A, and `lastJson` is also A, so the JSON listener gets A and the response listener gets the response, in that order, as before. If the base class happens to call `createRequest` without a preceding `transformJson()`, the captured value is whatever `lastJson` held at that moment. That matches what would have been delivered before in the ordinary case, and could be null if no transform ever ran, which is also unchanged.

Volley's own `DefaultRetryPolicy` resends the same `Request` object without calling back into this class. Those retries reuse the captured body, which is correct because the same body goes out again. Only attempts that go back through the base class and call `createRequest` again get a new capture.

Nothing visible to callers changes in the builder or the public surface. `setJsonListener` and `setResponseListener` take the same types, and `handleResponse` and the new delivery method are private. `transformJson()` still stores and returns the same object.

A test should build one JsonRequest with a JSON listener whose transform yields a different object on each call, for example by counting calls. It should trigger two `createRequest` calls before completing either `NetRequest`, then deliver the first response. The JSON listener must receive the first transformed object, not the second. A second case should confirm that a single request still delivers the transformed body and the response in that order, and a third that a missing JSON listener does not block the response listener.

@@ -92,15 +92,22 @@
         this.responseHandler = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (jsonListener != null) {
-                    jsonListener.onResponse(lastJson);
-                }
-
-                if (responseListener != null) {
-                    responseListener.onResponse(jsonObject);
-                }
+                deliverResponse(lastJson, jsonObject);
             }
         };
+    }
+
+    /**
+     * 分发响应，sentJson 为产生该响应的那次请求所转换出的 JSON
+     */
+    private void deliverResponse(JSONObject sentJson, JSONObject response) {
+        if (jsonListener != null) {
+            jsonListener.onResponse(sentJson);
+        }
+
+        if (responseListener != null) {
+            responseListener.onResponse(response);
+        }
     }
 
     /**
@@ -125,7 +132,7 @@
     /**
      * 请求接收到响应
      */
-    private void handleResponse(String requestKey, JSONObject response) {
+    private void handleResponse(String requestKey, JSONObject sentJson, JSONObject response) {
 
         LogUtils.logv(StringCipher.encrypNull(""), StringCipher.encrypNull(""));
 
@@ -137,9 +144,8 @@
         LogUtils.logv(StringCipher.encrypNull(""), StringCipher.encrypNull("") + (response == null ? "" : response.toString()));
         LogUtils.logv(StringCipher.encrypNull(""), StringCipher.encrypNull(""));
 
-        if (this.responseHandler != null) {
-            this.responseHandler.onResponse(response);
-        }
+        // 使用发出该请求时绑定的 JSON，而不是之后可能被覆盖的 lastJson
+        deliverResponse(sentJson, response);
     }
 
     @Override
@@ -150,8 +156,10 @@
 
     @Override
     protected Request<?> createRequest(String requestKey, JSONObject requestBody) {
+        // 在创建请求时固定本次请求对应的 JSON，避免多个请求并存时响应与请求体错配
+        final JSONObject sentJson = lastJson;
         Request<?> request = new NetRequest(method, url
-                , requestBody, requestKey, response -> handleResponse(requestKey, response),
+                , requestBody, requestKey, response -> handleResponse(requestKey, sentJson, response),
                 error -> handleError(requestKey, error), headers);
 
         if (this.retryPolicy != null) {
